Once a reader scrolls down an article, its headline leaves the screen and nothing says which article is open. The top bar stays fixed, but the space between the back and share buttons is empty. When the headline has scrolled completely out of view, the bar should show the article title there on a single line, shortened if it does not fit. It should disappear again as soon as the headline comes back into view. Tapping the title in the bar should scroll smoothly back to the top of the article. The back and share buttons must keep their places and behaviour.

ArticleScreen places ArticleTopBar and a HorizontalDivider above a Column with verticalScroll, so the bar stays put while the body moves. The headline is drawn by ArticleHeader inside that scrolling Column. As soon as the reader has moved past it, the only fixed elements are a divider and a bar that receives onBack and url and knows nothing about the article's name. On a long article that leaves the reader without any context, although the middle of the bar is free.

The bar needs two facts: the title text, and whether the headline is still visible. The text is easy, since article.data.title is at hand where the bar is called. Visibility is harder, because rememberScrollState() is created inline in the modifier of the scrolling Column and nothing else can read it. I therefore hoist the scroll state to the top of ArticleScreen and pass the same instance to verticalScroll. The state is still created with its default arguments, so scrolling itself works as before.

The next question is when the headline counts as gone. A fixed offset would be the shortest answer, but the headline is 26sp text with a 32sp line height and it can wrap. A one-line title and a four-line title leave the screen at very different scroll positions, and the user's font scale moves that point too. I measure the headline instead, with onSizeChanged on its Text, and ArticleHeader reports the height through a callback. The measurement comes from the layout itself, so wrapping and font scale are accounted for.

The content inside the scrolling Column also starts with 16dp of top padding, so the headline's bottom edge lies at that padding plus the measured height. If I left the padding out, the title would appear in the bar while the last line of the headline was still partly visible. I keep the padding in a local topPadding value, which both the padding modifier and the pixel calculation use. That way a later change to the spacing cannot silently shift the threshold. The conversion uses roundToPx with LocalDensity, because scrollState.value and the measured height are both whole pixels.

An alternative is to watch the headline's position with onGloballyPositioned and check whether its clipped bounds are empty. That would avoid the padding arithmetic, but the callback would run for every scroll movement, and the result would depend on how every ancestor clips. Comparing the scroll offset with a known height is easier to reason about, and the height only changes when the headline is laid out at a different size.

Reading scrollState.value directly in the composable body would recompose ArticleScreen for every pixel scrolled. I wrap the comparison in derivedStateOf, so the composition that reads showTitle is invalidated only when the answer flips between true and false. The remember call is keyed on the scroll state and on topPaddingPx, so a density change gives a fresh calculation instead of one that has captured an old pixel value.

Take a screen with density 2, where topPaddingPx is 32, and a headline that measures 128 pixels. The threshold is then 160. At a scroll offset of 900, the present bar shows only the back and share icons; afterwards it also shows the title between them. At offset 159 one pixel row of the headline's box is still on screen, so the comparison is false and the bar looks as it does today. At 160 the headline is fully out and the title appears. With a headline of 64 pixels the same switch happens at 96.

There is a short moment in which the height is not known. titleHeight starts at 0, and a scroll position that is restored after recreation can already be large at that point. Without a check, the comparison would use only the padding and could give a wrong answer for the first frame. I require titleHeight to be greater than 0, so the bar title stays hidden until the headline has been measured. If the restored position is past the threshold, the title then appears as soon as the height arrives. An article too short to scroll that far never shows it, which is right, because its headline never leaves the screen completely.

In the bar, the title goes directly into the Row between the two existing children, inside AnimatedVisibility with weight(1f). Weighted children receive only the width left after the unweighted ones, so a long title cannot push the share button off the edge. While the title is hidden, SpaceBetween holds the two button groups at opposite ends, just as it does now. I choose a plain fade for both directions, because the default transition in a Row also expands and shrinks horizontally, which would be distracting in a fixed bar. The text is limited to one line with an ellipsis, since the row is only 64dp high.

A reader who sees the title in the bar is usually far from the top, so tapping it is a natural way back. The click handler launches animateScrollTo(0) in a scope from rememberCoroutineScope, because that function suspends and onClick is an ordinary callback. The scope is cancelled when the screen leaves the composition, so a running scroll does not outlive it. On the way up the offset falls below the threshold and the title fades out by itself, without any extra state to reset.

ArticleTopBar and ArticleHeader are both private, so I can extend their parameter lists without affecting other files. The parameters of ArticleScreen do not change, and its callers continue to compile. The KDoc of the top bar describes a row with two groups only, so it has to mention the title as well. Everything else I need comes from Compose and kotlinx.coroutines, which this code already depends on.

A Compose UI test should pin down the threshold and the way back. With enough content to scroll, the title text should exist once at offset 0 and twice after scrolling past the headline. Tapping the one in the bar should bring the offset to 0 and leave a single title after the fade. I would repeat this with a title long enough to wrap, to prove that the measured height matters, and check there that the share button is still displayed.

@@ -9,7 +9,11 @@
  */
 package myPack.pack.ui.composables.views.news.article
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -49,6 +61,7 @@
 import coil.compose.AsyncImage
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import myPack.pack.R
 import myPack.pack.data.api.ApiResult
 import myPack.pack.data.model.news.NewsModel
@@ -81,6 +94,17 @@
     navController: NavHostController,
     getNewsState: (category: String) -> StateFlow<ApiResult<List<NewsModel>>>
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val topPadding = 16.dp
+    val topPaddingPx = with(LocalDensity.current) { topPadding.roundToPx() }
+    // Height of the headline in pixels; 0 until it has been measured.
+    var titleHeight by remember { mutableIntStateOf(0) }
+    // True once the headline has scrolled completely out of view. derivedStateOf limits
+    // recomposition to the moments when the answer changes, not every scrolled pixel.
+    val showTitle by remember(scrollState, topPaddingPx) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= topPaddingPx + titleHeight }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -88,23 +112,33 @@
     ) {
         // The top bar and divider sit outside the scrolling Column, so they stay in place while
         // the article body scrolls beneath them.
-        ArticleTopBar(onBack = onBack, url = article.data.url)
+        ArticleTopBar(
+            onBack = onBack,
+            url = article.data.url,
+            title = article.data.title,
+            showTitle = showTitle,
+            onTitleClicked = { scope.launch { scrollState.animateScrollTo(0) } }
+        )
         HorizontalDivider()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 16.dp, bottom = 16.dp),
+                    .padding(top = topPadding, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ArticleHeader(data = article.data, onPlayButton = onPlayButton)
+                ArticleHeader(
+                    data = article.data,
+                    onTitleHeightChanged = { titleHeight = it },
+                    onPlayButton = onPlayButton
+                )
                 AsyncImage(
                     model = article.data.image.url,
                     contentDescription = null,
@@ -141,12 +175,16 @@
 
 /**
  * Draws a 64dp row with back on the left and share on the right; SpaceBetween pushes the two
- * groups to opposite ends.
+ * groups to opposite ends. While showTitle is true, the title fills the space between them on one
+ * line and reports taps through onTitleClicked.
  */
 @Composable
 private fun ArticleTopBar(
     onBack: () -> Boolean,
-    url: String
+    url: String,
+    title: String,
+    showTitle: Boolean,
+    onTitleClicked: () -> Unit
 ) {
     // The context is read here, during composition, because a CompositionLocal cannot be read
     // inside the onClick lambda that uses it.
@@ -169,6 +207,26 @@
                 tint = white
             )
         }
+        // The weight gives the title only the width the buttons leave over, so a long title is
+        // cut off with an ellipsis instead of pushing the share button away.
+        AnimatedVisibility(
+            visible = showTitle,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onTitleClicked)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -198,6 +256,7 @@
 @Composable
 private fun ArticleHeader(
     data: ArticleData,
+    onTitleHeightChanged: (height: Int) -> Unit,
     onPlayButton: (data: PlayerMediaItemModel) -> Unit
 ) {
     Column(
@@ -209,6 +268,7 @@
     ) {
         Text(
             text = data.title,
+            modifier = Modifier.onSizeChanged { onTitleHeightChanged(it.height) },
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 32.sp,
